Login gives up as soon as the first attempt to connect to the server fails. On a phone with a weak or changing network, one short dropout then ends the whole login, and the user has to start again by hand. Code that starts a login should be able to allow several connection attempts, with a short pause between them. Cancelling must stop further attempts. Without the option, login still tries once. A count below one, or setting it after the login has started, should be rejected. Authentication and later steps must not be repeated.

The connect step publishes STATE_CONNECT_RUNNING, calls connect(-1) on the connection once, and stores the answer in connectResult. If that answer is false, the very next thing that happens is publishProgress(STATE_CONNECT_FAILED) and a warning in the log. Nothing sits between a single false and the failure, so a network that is away for a second counts exactly as much as a server that is down. For a phone that is switching networks, that is a harsh rule, and nothing in the class lets a caller soften it.

A caller could work around this by starting a new login each time it sees STATE_CONNECT_FAILED. That is awkward, because an AsyncTask instance can be executed only once, so every retry needs a fresh task, and the screen receives the failure state between tries. The knowledge that only the connect step went wrong also lives here, inside the sequence. The loop therefore belongs in this class, around that one call.

I make it an option rather than a new default. The activity's LoginTask extends this class and calls super.doInBackground, so anything I change by default reaches it unasked. The count lives in a field, mConnectAttempts, that starts at 1, and a public setConnectAttempts raises it. A setter suits this better than another constructor argument: the subclass inherits it without having to touch its own constructor, and the existing constructor keeps its signature.

The retry goes into a private method, connectWithRetry, which returns the same boolean that the connect call gives today. The code that handles a false answer can then stay as it is. STATE_CONNECT_RUNNING is still published once, and STATE_CONNECT_FAILED only when the method has finally given up. I prefer not to publish a state for each attempt, since a screen that already reacts to the existing codes should not be handed a number it does not know. A log line for each failed attempt that is followed by a pause is enough to see what happens.

Take a connection that answers false, false, true. Today the first false leads directly to STATE_CONNECT_FAILED, and the other two answers are never asked for. With the count set to 3, attempt 1 fails and 1 is below 3, so the task sleeps 3000 milliseconds; attempt 2 fails and it sleeps another 3000; the third call returns true and the method returns true, after 6000 milliseconds of pauses. With the count left at 1, the first false meets the test 1 >= 1 and the method returns false at once, with no sleep and no extra log line, which is the present outcome.

Cancellation is the part that needs care. cancel(true) interrupts the worker thread, so a sleep in progress ends with InterruptedException; I set the interrupt flag again and return false. cancel(false) does not interrupt anything, so the pause runs to its end, and a check of isCancelled() after it prevents one more connect. There is also a check before the pause, so a task cancelled during a failing connect does not sleep for nothing. Without these checks, a cancelled login could open a connection that nobody wants any more. A connect that returns true is passed on as true even if the task has been cancelled meanwhile; that is how it works now, and I leave it alone.

Only a false answer is tried again. A RemoteException means the call to the service itself has broken down, which is a different problem from an unreachable server, and waiting three seconds is unlikely to cure it. connectWithRetry declares the exception and lets it through, so it still ends as LOGIN_FAIL combined with LOGIN_FAIL_UNKNOWN. Authentication stays outside the loop as well: repeating a refused login would serve no one.

The setter refuses values below 1 with an IllegalArgumentException, because zero attempts has no sensible meaning for a login. It also refuses to run once the task has left the PENDING status, with an IllegalStateException. A change made while the worker is already looping might or might not be seen, and failing loudly is kinder than that. Since the value can only be set before execution, the plain int field needs no further synchronisation.

One point still has to be checked on the service side: that connect(-1) may be called again on the same connection after it has returned false. That is probably so, since it reports failure by a return value. I do not add a cleanup between attempts, as I cannot tell from this step that cleaning an unconnected connection is harmless.

A test should pin down the number of connect calls: one for the default with a false answer, three for false, false, true with a count of 3, and two when both attempts of a count of 2 fail, with a single STATE_CONNECT_FAILED at the end. It should also cancel during the pause, both with and without interruption, and expect no further connect. The class comment gains a sentence on the option, so that the summary of the sequence stays complete.

@@ -4,7 +4,8 @@
  * tenement data, requires mounted external storage, updates the root organization, loads top
  * contacts and fires the logged-in listeners. Progress is reported through the STATE_ codes, and
  * the result is LOGIN_SUCC, MODIFY_PWD, or LOGIN_FAIL or'ed with a reason bit. Any RemoteException
- * from the service ends the task as an unknown failure.
+ * from the service ends the task as an unknown failure. The connect step is tried once unless
+ * setConnectAttempts allows more; no other step is ever repeated.
  */
 package com.renlelia.qixin.service;
 
@@ -22,6 +23,8 @@
 	
     private Context mContext;
     private ICoreService mCoreService ;
+    // How many times the connect step may be tried before the login fails.
+    private int mConnectAttempts = 1;
     
 	public LoginAsyncTask(Context context) {
 		mContext = context;		
@@ -35,9 +38,8 @@
 			//连接服务器
 			publishProgress(STATE_CONNECT_RUNNING);
 			JeLog.d(TAG, "[###Login Process###]getXmppConnection().connect()");
-			boolean connectResult = false;
 			//首先建立连接
-			connectResult = mCoreService.getXmppConnection().connect(-1);
+			boolean connectResult = connectWithRetry();
 			if(!connectResult) {
 				publishProgress(STATE_CONNECT_FAILED);
 				JeLog.w(TAG,"[###Login Process###]getXmppConnection().connect() fail");
@@ -148,6 +150,50 @@
 		return LOGIN_SUCC;
 	}
 
+	/**
+	 * Lets the connect step be tried up to the given number of times, with a short pause between
+	 * two attempts. The default is a single attempt. Must be called before the task is executed.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("login has already been started");
+		}
+		mConnectAttempts = attempts;
+	}
+
+	/**
+	 * Tries to connect until it succeeds, the attempts are used up or the task is cancelled. Only
+	 * a false result is tried again; a RemoteException goes straight to the caller.
+	 */
+	private boolean connectWithRetry() throws RemoteException {
+		int attempt = 1;
+		while (!mCoreService.getXmppConnection().connect(-1)) {
+			if (attempt >= mConnectAttempts || isCancelled()) {
+				return false;
+			}
+			JeLog.w(TAG,"[###Login Process###]connect attempt " + attempt + " of "
+					+ mConnectAttempts + " fail, will retry");
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// cancel(false) lets the pause run out, so look again before connecting.
+			if (isCancelled()) {
+				return false;
+			}
+			attempt++;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCancelled() {
 		
@@ -189,6 +235,8 @@
 	public static final int LOGIN_FAIL_AUTH_FAILED = 0x00000001;
 	/* 未知失败 */
 	public static final int LOGIN_FAIL_UNKNOWN = 0x00000004;
+	/* 两次连接之间的等待时间(毫秒) */
+	private static final int CONNECT_RETRY_DELAY = 3000;
 
 
 
